The CTA click branch of the feed action lambda does four different jobs in one long nested block. It decides the fallback number, resolves the item number, searches the list for the payload item, and builds the direct-message payload. Parsing an item id in base 10 is written out three separate times, with slightly different null handling each time. This makes the resolution order hard to check and hard to change safely. I want these steps split into small named pieces that can be read and tested on their own. The click's observable behaviour, including logging, the handled guard and the payload contents, must stay exactly as it is.

Case 3 of invoke handles a CTA click. Before it can decide anything, it needs two values. The first is an optional fallback number, which exists only when no variant matched. The second is the number that is actually sent. Right now both are worked out with local variables declared up front, such as `Number fallbackNumber;`, `String str;` and `Number parsedNumber;`. `str` and `parsedNumber` are filled in through assignments inside conditions. The resolution is one `if` whose condition parses `match.itemId`, and whose body has a four-level nested fallback to the first list entry.

The direct-message path adds two more inline blocks. One is a `while (true)` loop that searches the list for an entry whose parsed id equals the fallback number. The other builds an `ActionPayload` field by field from the chosen item. Between them, `NumberParser.parseNumber(..., 10)` is called on a `MenuItem2.itemId` in three places. Each call has its own null check for the id.

None of this is wrong. The problem is that the order of preference for the number is spread across several branches. The comment above the resolution block is the only place the order is stated plainly. Anyone who wants to adjust the rule, or to test it, has to construct a whole coordinator, checkout result and adapter just to reach it.

I want each step to be a static helper that takes only what it needs. `resolveFallbackNumber` takes the coordinator and the adapter. `parseItemId` takes a single id string. `resolveItemNumber` takes the coordinator, the list, the match and the fallback number. `findPayloadItem` takes the list and the fallback number. `buildPayload` takes the chosen item and the resolved number as a long. The body of case 3 then reads as the flow it really is: match, fallback, number, context check, logging, the optional sheet, and then the generic path.

I keep the main flow inline in the switch instead of moving all of case 3 into one method. The early `return Unit.INSTANCE` after a successful sheet offer, the `handled` guard and the failure logging are the parts a reader looks for first. They read best where they already are. Only the pure computations move out. They have no side effects apart from the provider call, the parsing and the store fence write.

For the fallback number, the original condition is `match == null && miniPdpAdapter.isCommunityEnabled && ctaCoordinator.shouldUseFallback()`. The `match == null` check stays at the call site as a conditional expression. The helper checks `isCommunityEnabled` first and then `shouldUseFallback()`. This keeps the short-circuit order, so `shouldUseFallback()` and the provider are never called when a variant matched or community is off. Inside the helper, the provider's value still wins, and `fallbackId` still covers a null result.

For the resolved number, there is one subtle case: a variant matched, but its `itemId` is null or not numeric. The original falls into the fallback branch. Because `match` was non-null, `fallbackNumber` is null there, so it goes straight to the first list entry. `resolveItemNumber` does the same. It tries `parseItemId(match.itemId)` when there is a match, then the fallback number, then the first entry's parsed id, and finally `ctaCoordinator.fallbackId`.

Take as an example a matched item with id "abc" and a first entry with id "7". Today the condition holds because the parse gives null. Then `fallbackNumber` is null, so the result is 7. The helper likewise finds no parsed match, no fallback number and a parsed first id, and returns 7. With no match, no fallback number and a first id of "42", both versions give 42. With a first id of "abc", both keep `fallbackId`. So the existing comment about the resolution order stays true word for word, and I leave it where it is.

The payload search needs care around null entries. The current loop casts each element and dereferences `((MenuItem2) candidate).itemId` directly, so a null element in the list throws there. If I passed whole items into a null-tolerant parser, that failure would silently become a skip. Instead, `findPayloadItem` casts `it.next()` to `MenuItem2` and reads `candidate.itemId` itself, which keeps the same failure point. Only the id string goes to `parseItemId`.

When the fallback number is null, the helper returns `ListUtils4.firstOrNull(list)` cast to `MenuItem2`, which is what the old `else` branch produced. A list with ids "3" and "5" and a fallback number of 5 yields the second entry in both versions. A fallback number of 9 yields null in both, and the payload then becomes null.

For the payload, I keep `long longValue2 = number.longValue();` exactly where it is. The line that reads `fallbackCallback` also stays. This means the number is still converted unconditionally and before the payload is built. `buildPayload` receives the long, returns null when the item or its `id` is null, and otherwise fills `id`, `title`, `url`, `itemId` as `String.valueOf` of the long, and `extra` as null. The store fence comes before the return, so publication of the fields is unchanged.

Inside `buildPayload`, the object is now allocated before `title` and `url` are read and before `String.valueOf` runs. These are plain field reads and a string conversion with no effects. The comment about the payload's `itemId` possibly differing from the chosen item's own id is still accurate, since the value still comes from the resolved number.

Nothing outside case 3 changes. The constructors, the field order and the other twelve cases stay the same, so callers that build this lambda with case ids 6 or 11 behave exactly as before. `Iterator` is still imported and is now used by the helper. No new imports are needed, because every call in the helpers is already made in this file in the same form: `NumberParser.parseNumber`, `ListUtils4.firstOrNull`, `fallbackProvider.invoke()` and `shouldUseFallback()`.

A test should pin down the resolution order through `resolveItemNumber`. It should cover a parseable match id, which wins even when a fallback number exists. It should cover an unparseable match id with a parseable first entry. It should also cover no match with a fallback number, and an empty list, where the result is `fallbackId`. For `resolveFallbackNumber`, a test should confirm that the provider is not called when community is disabled, and that a null provider result gives `fallbackId`. For `findPayloadItem`, it should check the first-entry case, the equal-id search, the no-hit case returning null, and that a null element still throws. For `buildPayload`, it should check that a null `id` gives null and that `itemId` is the decimal form of the long passed in.

@@ -153,43 +153,15 @@
                         // the adapter's current variant selections pick a matching list item;
                         // match is null when nothing fits
                         MenuItem2 match = VariantMatcher.findMatch(list, miniPdpAdapter.collectVariantSelections());
-                        Number fallbackNumber;
                         // a fallback number is computed only when no variant matched, the adapter
                         // has community enabled and the coordinator allows it; the provider's
                         // value wins and fallbackId covers a null result
-                        if (match == null && miniPdpAdapter.isCommunityEnabled && ctaCoordinator.shouldUseFallback()) {
-                            fallbackNumber = (Number) ctaCoordinator.fallbackProvider.invoke();
-                            if (fallbackNumber == null) {
-                                fallbackNumber = ctaCoordinator.fallbackId;
-                            }
-                        } else {
-                            fallbackNumber = null;
-                        }
-                        Number number = ctaCoordinator.fallbackId;
-                        String str;
-                        Number parsedNumber;
+                        Number fallbackNumber = match == null ? resolveFallbackNumber(ctaCoordinator, miniPdpAdapter) : null;
                         // resolution order for number: the matched item's id parsed in base 10,
                         // else the fallback number, else the first list item's parsed id, else
                         // fallbackId unchanged. Example: no match, no fallback number and a first
                         // item id of "42" give 42; a first id of "abc" keeps fallbackId
-                        if (match == null || (str = match.itemId) == null || (parsedNumber = NumberParser.parseNumber(str, 10)) == null) {
-                            if (fallbackNumber != null) {
-                                number = fallbackNumber;
-                            } else {
-                                MenuItem2 first = (MenuItem2) ListUtils4.firstOrNull(list);
-                                if (first != null) {
-                                    String str2 = first.itemId;
-                                    if (str2 != null) {
-                                        parsedNumber = NumberParser.parseNumber(str2, 10);
-                                        if (parsedNumber != null) {
-                                            number = parsedNumber;
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            number = parsedNumber;
-                        }
+                        Number number = resolveItemNumber(ctaCoordinator, list, match, fallbackNumber);
                         String contextId = agenticCheckoutResult.contextId;
                         // both a number and a context id are needed to go on; otherwise
                         // missing_messaging_context is logged and handled stays false
@@ -215,53 +187,16 @@
                                 // there is no fallback number; it stays null when no entry's id
                                 // equals the fallback number
                                 if (match == null) {
-                                    Object candidate;
-                                    if (fallbackNumber != null) {
-                                        Iterator it = list.iterator();
-                                        while (true) {
-                                            if (!it.hasNext()) {
-                                                candidate = null;
-                                                break;
-                                            }
-                                            candidate = it.next();
-                                            String str3 = ((MenuItem2) candidate).itemId;
-                                            if (str3 != null) {
-                                                Number candidateNumber = NumberParser.parseNumber(str3, 10);
-                                                long longValue = fallbackNumber.longValue();
-                                                if (candidateNumber != null && candidateNumber.longValue() == longValue) {
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        candidate = ListUtils4.firstOrNull(list);
-                                    }
-                                    match = (MenuItem2) candidate;
+                                    match = findPayloadItem(list, fallbackNumber);
                                 }
                                 // the payload's itemId is the resolved number, which can differ
                                 // from the chosen item's own itemId when that id was null or not
                                 // numeric
                                 long longValue2 = number.longValue();
                                 SuspendFunction2 suspendFunction2 = ctaCoordinator.fallbackCallback;
-                                String str4;
-                                ActionPayload payload;
                                 // a payload exists only for a chosen item with a non-null id;
                                 // otherwise the callback receives null
-                                if (match != null && (str4 = match.id) != null) {
-                                    String title = match.title;
-                                    String url = match.url;
-                                    String itemId = String.valueOf(longValue2);
-                                    payload = new ActionPayload();
-                                    payload.id = str4;
-                                    payload.title = title;
-                                    payload.url = url;
-                                    payload.itemId = itemId;
-                                    payload.extra = null;
-                                    // publishes the payload's fields before it is shared
-                                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                                } else {
-                                    payload = null;
-                                }
+                                ActionPayload payload = buildPayload(match, longValue2);
                                 // a true result ends the click here without setting handled; a
                                 // false one logs ctd_sheet_unavailable and falls through to the
                                 // generic path
@@ -443,6 +378,87 @@
         }
     }
 
+    /**
+     * fallback number for a CTA click without a variant match: null unless the adapter has
+     * community enabled and the coordinator allows it; the provider's value wins and fallbackId
+     * covers a null result
+     */
+    private static Number resolveFallbackNumber(CtaCoordinator ctaCoordinator, MiniPdpAdapter miniPdpAdapter) {
+        if (!miniPdpAdapter.isCommunityEnabled || !ctaCoordinator.shouldUseFallback()) {
+            return null;
+        }
+        Number fallbackNumber = (Number) ctaCoordinator.fallbackProvider.invoke();
+        return fallbackNumber != null ? fallbackNumber : ctaCoordinator.fallbackId;
+    }
+
+    /**
+     * parses an item id in base 10; a null id or one that does not parse gives null
+     */
+    private static Number parseItemId(String itemId) {
+        return itemId == null ? null : NumberParser.parseNumber(itemId, 10);
+    }
+
+    /**
+     * number sent with a CTA click: the matched item's parsed id, else the fallback number, else
+     * the first list item's parsed id, else the coordinator's fallbackId
+     */
+    private static Number resolveItemNumber(CtaCoordinator ctaCoordinator, List list, MenuItem2 match, Number fallbackNumber) {
+        Number parsedNumber = match != null ? parseItemId(match.itemId) : null;
+        if (parsedNumber != null) {
+            return parsedNumber;
+        }
+        if (fallbackNumber != null) {
+            return fallbackNumber;
+        }
+        MenuItem2 first = (MenuItem2) ListUtils4.firstOrNull(list);
+        if (first != null) {
+            parsedNumber = parseItemId(first.itemId);
+            if (parsedNumber != null) {
+                return parsedNumber;
+            }
+        }
+        return ctaCoordinator.fallbackId;
+    }
+
+    /**
+     * item for the direct-message payload when no variant matched: the first entry without a
+     * fallback number, otherwise the first entry whose parsed id equals it, or null if none does
+     */
+    private static MenuItem2 findPayloadItem(List list, Number fallbackNumber) {
+        if (fallbackNumber == null) {
+            return (MenuItem2) ListUtils4.firstOrNull(list);
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            MenuItem2 candidate = (MenuItem2) it.next();
+            Number candidateNumber = parseItemId(candidate.itemId);
+            if (candidateNumber != null && candidateNumber.longValue() == fallbackNumber.longValue()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * payload for the direct-message sheet, or null when there is no item or its id is null; the
+     * payload's itemId is the resolved number, not the item's own itemId
+     */
+    private static ActionPayload buildPayload(MenuItem2 item, long itemNumber) {
+        String id;
+        if (item == null || (id = item.id) == null) {
+            return null;
+        }
+        ActionPayload payload = new ActionPayload();
+        payload.id = id;
+        payload.title = item.title;
+        payload.url = item.url;
+        payload.itemId = String.valueOf(itemNumber);
+        payload.extra = null;
+        // publishes the payload's fields before it is shared
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return payload;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
